The track info dialog lists artist, album, genre, lyrics and path as bare lines with no labels. A reader cannot tell an album name from a genre, or a one-word artist from a path fragment, especially when some fields are empty. The loading dialog is also just a spinner with no text. Label each line of the info text, and give the loading dialog a short message saying what it is waiting for.

Today updateTrackView loops over trackArtist, trackAlbum, trackGenre, trackLyrics and path. It appends each non-empty value followed by a newline, then trims the result into trackText. The comment gives the example itself: artist "X" and path "a.mp3" give "X\na.mp3". Because empty fields are skipped, a line's position says nothing about what it holds. With only album "Blue" and genre "Jazz" set, the dialog shows "Blue", "Jazz" and the path, and the user has to guess which is which. Both fillers funnel through this one method, so the missing labels show up on both paths. That covers the path with a TrackInfo and the EmptyTrackInfoShower path, where only the path line remains.

The fix belongs inside updateTrackView, since that is the only place that builds the text. I keep the field order and the skip-when-empty rule. I pair each field with a label in two parallel local arrays and loop by index, so every kept line reads "Label: value". The trim still drops the last newline, and a screen with every field empty still gets an empty message. The title stays out of the text because it is already the dialog's title.

For the dialog's text, one option the file suggests is new string resources, like the existing R.string.unable_to_get_track_info. That would mean touching the resource files as well. I keep the labels and the progress message as literals next to the code that uses them, so they can move into resources later without changing the logic. I also leave the progress dialog's title and the unlabelled path of the old example out of the comment wording.

The second spot is the id 3 branch of onCreateDialog. It builds an indeterminate ProgressDialog with no message, so the user sees a bare spinner after tapping a track. Setting a message there explains the wait. It changes nothing about how the dialog is closed, because removeDialog(3) still closes it by id on the filler and failure paths. Dialog 2 is still removed and rebuilt before each showDialog(2), so the labelled text always reflects the latest fields. The comment in updateTrackView has to change, because its example output is no longer true.

With the new lines, artist "X" and path "a.mp3" give "Artist: X\nPath: a.mp3" instead of "X\na.mp3". Album "Blue" and genre "Jazz" with path "b.mp3" give "Album: Blue\nGenre: Jazz\nPath: b.mp3". Lyrics stay cleared by both fillers, so no "Lyrics:" line appears in practice. If lyrics were ever set, the label would sit on the first line of them. A test should pin the labelled output for a partly filled track and the empty string when every field is empty. The existing player screen test that checks track info is shown probably needs its expected message updated to the labelled form.

@@ -154,13 +154,18 @@
    */
   static void updateTrackView(final Audioplayer_1581297842_c1111bfe61 screen) {
     final StringBuilder text = new StringBuilder();
-
-    // Lines go in this order: artist, album, genre, lyrics, path; the title is left out because it
-    // is the dialog's title, e.g. artist "X" and path "a.mp3" give "X\na.mp3".
-    for (final String field : new String[] {screen.trackArtist, screen.trackAlbum,
-      screen.trackGenre, screen.trackLyrics, screen.path}) {
-      if (!TextUtils.isEmpty(field)) {
-        text.append(field).append('\n');
+    // Each label belongs to the field at the same index, so a line says what it holds even when
+    // the fields before it are empty and skipped.
+    final String[] labels = new String[] {"Artist", "Album", "Genre", "Lyrics", "Path"};
+    final String[] fields = new String[] {screen.trackArtist, screen.trackAlbum,
+      screen.trackGenre, screen.trackLyrics, screen.path};
+
+    // Lines go in this order: artist, album, genre, lyrics, path, each after its label; the title
+    // is left out because it is the dialog's title, e.g. artist "X" and path "a.mp3" give
+    // "Artist: X\nPath: a.mp3".
+    for (int i = 0; i < fields.length; i++) {
+      if (!TextUtils.isEmpty(fields[i])) {
+        text.append(labels[i]).append(": ").append(fields[i]).append('\n');
       }
     }
 
@@ -182,6 +187,8 @@
     if (id == 3) {
       final ProgressDialog progressDialog = new ProgressDialog(this);
       progressDialog.setIndeterminate(true);
+      // A message tells the user what the spinner waits for; the dialog is still closed by id.
+      progressDialog.setMessage("Looking up track info...");
 
       return progressDialog;
     } else if (id == 2) {
